Once the system has stopped asking for the camera permission, tapping the permission text on the add member card screen only shows the same toast again, so the user has no way to turn the scanner on from there. A tap in that state should also take the user to the app's system settings page, where the permission can be granted. Requests that do not come from a tap should never open settings.

Tapping `permissionTextView` without the permission calls `requestCameraPermission()`, and the outcome arrives in the callback of `requestPermissionLauncher`. On a denial, the callback calls `setGoneOrVisible()` on the prompt and shows the `label_grant_permission_request` toast. That suffices while Android still shows its dialog. After a permanent denial, the launcher reports `false` without asking anything, so every further tap ends in the same toast.

Android has no direct query for a permanent denial. The best available signal is `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false both before any refusal and after a permanent one. A single reading is therefore ambiguous, so I take one just before the tap's request and another in the callback. Only when both are false and the result is a denial do I open settings. Checking only in the callback would also catch a user who has just refused for the second time in the dialog, and sending that user straight to settings would be pushy.

The first reading is stored in `openSettingsOnDenial`, which only the tap listener sets to true. The callback copies the flag and clears it before acting on the result, so an earlier tap cannot affect a later request made when the view is created. If the fragment is recreated while a request is pending, the flag starts as false and the user gets only the toast, which is a safe fallback. The field has to be declared before the launcher, because the launcher's initializer contains the lambda that reads it.

Take a permanently denied permission: the rationale is false before the tap, the result is `false`, and the rationale is still false afterwards. Today that gives a toast; with the change it gives the toast and then the app's details page. Now take a user who refused once and refuses again after a tap. The rationale is true before the request, so the flag is false and only the toast appears, as today. I keep the toast in both cases because it tells the user what to grant once settings is open. One imprecise case remains: on versions where the dialog can be dismissed without an answer, dismissing it after a tap can leave both readings false and open settings. I accept that, since it needs a deliberate tap and Back returns to the screen.

A device may lack the details page, so I catch `ActivityNotFoundException` and let the toast stand alone. Coming back needs no result handling, because `onResume` checks the permission again and starts the camera if it has been granted. Tests should pin down that a denial with both readings false opens settings after a tap, that the same denial for the request made on view creation does not, and that a true reading on either side gives only the toast.

@@ -10,12 +10,15 @@
 package com.lanlenia.android.addmembercard
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,23 +66,49 @@
     private var scannerView: ZXingScannerView? = null
 
     /**
+     * True while a request made by tapping the prompt is pending and the system gave no rationale
+     * before it, which is the case once the permission is permanently denied.
+     */
+    private var openSettingsOnDenial = false
+
+    /**
      * Registered as a field initializer because the Activity Result API needs launchers registered
      * before the fragment starts. On a grant it hides the prompt and starts the camera. On a
      * denial it calls setGoneOrVisible on the prompt, which the user can tap to try again, and
-     * shows a toast.
+     * shows a toast. If a tap can no longer bring up the system dialog, it also opens the app's
+     * settings page.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGrant ->
+            val canOpenSettings = openSettingsOnDenial
+            openSettingsOnDenial = false
             if (isGrant) {
                 binding.permissionTextView.hide()
                 scannerView?.startCamera()
             } else {
                 binding.permissionTextView.setGoneOrVisible()
                 showFragmentToastText(getString(R.string.label_grant_permission_request))
-            }
-        }
+                if (canOpenSettings &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                ) {
+                    openCameraPermissionSettings()
+                }
+            }
+        }
+
+    /**
+     * When the user comes back, onResume checks the permission again and starts the camera.
+     */
+    private fun openCameraPermissionSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the toast has already told the user what is needed.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +155,9 @@
                 binding.permissionTextView.setVisible(false)
                 scannerView?.startCamera()
             } else {
+                // Read before asking, so that a refusal in the dialog itself does not open settings.
+                openSettingsOnDenial =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 requestCameraPermission()
             }
         }
